Closing the watch-face dialog crashes if the close request arrives after the host has saved its state. This can happen, for example, when quest completion finishes while the app is in the background. Closing should always succeed, whether the screen is in the foreground or not.

Both ways out of the dialog end in a plain `dismiss()`. `closeDialog()` is the one the switch handlers use, and `c()` is the one the permission handler uses. They are invoked from callbacks, and at least the quest completion is probably asynchronous. So nothing guarantees the fragment is still before `onSaveInstanceState` when they run. `DialogFragment.dismiss()` commits its removal with a normal commit. After the state is saved, that commit throws an `IllegalStateException` instead of closing the dialog, and the crash surfaces in whichever handler asked for the close.

I want one place that decides how to close. Both public methods delegate to it, so the two names cannot drift apart. It checks `isStateSaved()`. If the state is not saved yet, it calls `dismiss()` exactly as today. If it is, it calls `dismissAllowingStateLoss()`. I prefer this to switching both methods to `dismissAllowingStateLoss()` unconditionally. The normal foreground path keeps its current, stricter behaviour, and the lenient path is used only when the strict one would fail. I keep the method names, since other code calls `closeDialog()` and `c()` by name. The comment on `c()` claims it calls `DialogFragment.dismiss`, which will no longer be literally true, so that comment needs rewording.

There is one accepted trade-off. If the removal happens after the state was saved and the process is later recreated from that saved state, the dialog can come back. That is far better than a crash, and the quest flow can simply be run again. A second close after the first is harmless, because `DialogFragment` already ignores repeated dismissals. A test should call `closeDialog()` on a resumed dialog and check it is removed through the normal path. It should also move the host to stopped with state saved, call `closeDialog()` and `c()`, and check that the dialog is removed without an exception.

For example, with the dialog showing and resumed, `closeDialog()` dismisses it now and still does afterwards. If the user backgrounds the app and the completion handler then calls `closeDialog()`, today `dismiss()` throws "Can not perform this action after onSaveInstanceState". With the change, `isStateSaved()` is true, so `dismissAllowingStateLoss()` removes the dialog quietly.

@@ -74,12 +74,12 @@
 
     /** Closes the dialog. */
     public final void closeDialog() {
-        dismiss();
+        dismissSafely();
     }
 
-    /** Closes the dialog (the permission handler calls DialogFragment.dismiss under this name). */
+    /** Closes the dialog (the permission handler closes it under this name). */
     public final void c() {
-        dismiss();
+        dismissSafely();
     }
 
     @Override
@@ -87,4 +87,17 @@
         super.onDetach();
         destroyed = true;
     }
+
+    /**
+     * Dismisses the dialog, also when the host has already saved its state: a close request that
+     * arrives from a callback after onSaveInstanceState would otherwise make dismiss() throw.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            // A restore from the saved state may show the dialog again; that beats crashing.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
